Facebook sign-in currently fails for anyone whose Graph profile lacks a picture or a "name" field. The user callback then receives null, exactly as if the response were broken, even though the id, the email and the access token are all there. Profile parsing should be lenient instead. A missing picture should give an empty picture URL, and the default silhouette avatar should count as no picture. When "name" is absent or blank, the user name should be built from the first, middle and last name, or be empty. Only a response with no JSON or with malformed JSON should still report null.

Today parseUserInfo reads the profile strictly. It calls getJSONObject("picture"), then getJSONObject("data"), then getString("url"), and then getString("name"). Any of these throws JSONException when its key is missing. onCompleted catches that exception, prints it, and calls onUserInfo with the still-null userInfo. From the callback's side, a profile that simply has no picture looks the same as a response with no body. The login is probably dropped in both cases, since a null result is the only failure signal the interface offers.

This strictness does not fit the rest of the method. id already falls back to "" and email already falls back to null, so the method accepts partial profiles for those fields. Picture and name are cosmetic by comparison, yet they are the two fields that can sink a login. Graph profiles can lack a name, for example when the request asked only for first and last names. They can also lack a picture when the field was not requested or is unavailable.

I want parseUserInfo to treat picture and name as best-effort. I'll move each lookup into its own small private reader on the class, so the main method keeps its current shape: build the pieces, log the email event, fetch the token, construct the LoginPlatUserInfo.

The picture reader uses optJSONObject for "picture" and for "data", and returns "" as soon as either is absent. The empty string matches the existing id fallback rather than the null used for email. I don't know whether the picture parameter of the LoginPlatUserInfo constructor accepts null, and "" is the safer value.

For the url itself I check isNull first. Android's optString turns an explicit JSON null into the text "null", and I don't want that passed through as a URL. I also honour "is_silhouette" through optBoolean with a false default. The Graph API sets that flag on the generic placeholder avatar, and reporting it as "no picture" lets the receiving side show its own placeholder.

This is a change callers can notice: a profile that today yields the silhouette URL will now yield "". That is intended and belongs in the task statement.

The name reader returns "name" unchanged whenever it is present and non-blank. I check blankness on a trimmed copy but return the original, so every profile with a non-blank name that works today gets exactly the same userName as before. Only when "name" is missing, null or blank does it join first_name, middle_name and last_name. It uses a single space, skips parts that are absent or blank, and trims each part. The keys go into a private static array, NAME_PARTS, so the joining order is written in one place next to the fields. If nothing usable remains, the reader returns "".

I considered a different design: keep the strict parsing and add a way to report why parsing failed. That would mean a new method on UserInfoCallback, and UserDetailCallback implements that interface, so it would stop compiling or would need a default method whose support on the target is uncertain. It would also leave the real problem in place, which is that a usable login is rejected.

I also considered letting a missing name still fail. But every other field already degrades gracefully, and an empty display name is far less harmful than a failed login. The JSONException catch in onCompleted stays as it is. getString("id") and getString("email") can still throw, and the response-without-JSON branch is untouched. The comment on that path remains accurate.

Two examples show the difference. Take {"id":"42","name":"Ann","email":"a@b"} with no picture. Today getJSONObject("picture") throws and the callback receives null. With the new readers it receives a user with id "42", name "Ann", picture "" and that email, and the success event is logged as before.

Now take {"id":"7","first_name":"Li","last_name":"Wei","picture":{"data":{"url":"u","is_silhouette":true}}}. Today getString("name") throws, so the result is null. Afterwards the user has name "Li Wei" and picture "". If the same profile had is_silhouette false, the picture would be "u".

Both doc comments need rewriting. The class comment should say that missing picture or name no longer causes a null report. The parseUserInfo comment currently claims both fields are required, and it should describe the fallbacks instead.

Tests should pin down several cases. A profile with name and picture keeps the exact values it gets today, including a name with surrounding spaces. A profile missing "picture", or with "picture" but no "data", gives "". An explicit null url gives "", not "null". A silhouette gives "". A blank "name" falls back to the joined parts, and a missing middle name produces no double space. With no name fields at all the name is "". A response with no JSON still reports null.

@@ -3,7 +3,8 @@
  * UserInfoCallback given at construction. The constructor builds graphCallback once, and the
  * caller attaches it to a GraphRequest. Its onCompleted parses the JSON through parseUserInfo and
  * reports the result. The callback receives null when the response has no JSON or parsing throws
- * JSONException.
+ * JSONException. A profile without a picture or without a display name still yields a user; see
+ * parseUserInfo for the fallbacks.
  */
 package app.tracking;
 
@@ -21,20 +22,24 @@
 
     private final FacebookUserFetcher.UserInfoCallback callback;
 
+    // Profile fields joined, in this order, when the response has no usable "name".
+    private static final String[] NAME_PARTS = {"first_name", "middle_name", "last_name"};
+
     public final GraphRequest.Callback getGraphCallback() {
         return this.graphCallback;
     }
 
     /**
-     * Requires picture.data.url and name, and if any is missing getJSONObject or getString throws
-     * JSONException, so onCompleted reports null. id falls back to "" and email to null when
-     * absent. The access token comes from the SDK's current token, not from the response.
+     * Reads the profile leniently. The picture URL comes from picture.data.url and falls back to ""
+     * when the picture is absent or is the default silhouette. The user name is "name" when it is
+     * non-blank, otherwise first_name, middle_name and last_name joined by spaces, otherwise "".
+     * id falls back to "" and email to null when absent. The access token comes from the SDK's
+     * current token, not from the response. A JSONException from the remaining getString calls
+     * still makes onCompleted report null.
      */
     private LoginPlatUserInfo parseUserInfo(JSONObject user) throws JSONException {
-        JSONObject picture = user.getJSONObject("picture");
-        JSONObject pictureData = picture.getJSONObject("data");
-        String pictureUrl = pictureData.getString("url");
-        String userName = user.getString("name");
+        String pictureUrl = readPictureUrl(user);
+        String userName = readUserName(user);
         String idUser ;
 
         if (user.has("id")) {
@@ -58,6 +63,53 @@
         Checks.checkNotNullExpressionValue(token, "AccessToken.getCurrentAccessToken()");
         String accessToken = token.getToken();
         return new LoginPlatUserInfo(platformName, idUser, accessToken, userName, pictureUrl, userEmail);
+    }
+
+    /**
+     * Returns picture.data.url, or "" when any level is missing or null, or when the Graph API
+     * marks the picture as the default silhouette.
+     */
+    private String readPictureUrl(JSONObject user) {
+        JSONObject picture = user.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject pictureData = picture.optJSONObject("data");
+        if (pictureData == null || pictureData.isNull("url")) {
+            return "";
+        }
+        if (pictureData.optBoolean("is_silhouette", false)) {
+            return "";
+        }
+        return pictureData.optString("url", "");
+    }
+
+    /**
+     * Returns "name" unchanged when it is present and non-blank, otherwise the non-blank parts
+     * listed in NAME_PARTS joined by single spaces, otherwise "".
+     */
+    private String readUserName(JSONObject user) {
+        if (!user.isNull("name")) {
+            String name = user.optString("name", "");
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : NAME_PARTS) {
+            if (user.isNull(key)) {
+                continue;
+            }
+            String part = user.optString(key, "").trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public FacebookUserFetcher(FacebookUserFetcher.UserInfoCallback callback) {
